Popup-style screens built on the shared base activity close themselves after a fixed delay through timeAsynTask, but once that delay is started nothing can stop it. If a user begins interacting with such a popup, it still vanishes on schedule. If the screen is closed early, the pending task keeps sleeping and later calls finish on an activity that is already gone. Subclasses need a way to call off every pending self-close so the screen stays open. Pending self-closes should also be dropped automatically when the activity is destroyed. Existing uses of timeAsynTask must keep working unchanged.

Today timeAsynTask is fire-and-forget. Its constructor stores a delay in mShowTime. doInBackground calls Thread.sleep with that delay and swallows any exception with printStackTrace. onPostExecute then calls finish() unconditionally. BaseActivity keeps no reference to the tasks its subclasses start. Once a subclass calls execute, nothing can prevent the close. The program starts these tasks with delays such as 600 and 1800 from popup screens like BookMarkPopActivity and PickerActivity, in the form new timeAsynTask(600).execute(null, null, null) or through a local variable.

I want BaseActivity to know which auto-close tasks are still pending and to offer subclasses one protected call that cancels all of them. BookMarkPopActivity can create more than one task, with 1800 and 600 both appearing. A single "current task" field would therefore either lose track of one or force me to cancel the earlier task when a new one starts. Cancelling the earlier task would change today's timing. So I keep a list, mPendingCloseTasks, using java.util.ArrayList and java.util.List. Those are new imports.

Registration belongs in the task itself, so callers change nothing. onPreExecute runs on the UI thread when execute is called, and there the task adds itself to the list. onPostExecute removes it and then calls finish() exactly as before. A new onCancelled override removes it without finishing. All list access happens on the UI thread, because onPreExecute, onPostExecute, onCancelled and the cancel helper all run there. A plain ArrayList is enough. I register in onPreExecute rather than in the constructor so that a task which is built but never executed does not sit in the list.

cancelAutoClose walks the list and calls cancel(true) on each task, then clears the list. Passing true interrupts the sleeping thread, so cancellation is immediate rather than waiting out the delay. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. This holds even when the sleep has already ended and only the post to the UI thread is outstanding, so finish() is never reached. onCancelled arrives later through the main looper, after the loop has finished. The remove call therefore cannot disturb the iteration, and removing an element that clear already dropped is harmless.

The interrupt has one side effect inside doInBackground. Thread.sleep throws InterruptedException, and the existing catch would print a stack trace for what is now a normal path. I keep the catch as it is but print only when isCancelled() is false. Genuine unexpected failures are still reported exactly as today.

For automatic cleanup I override onDestroy to call cancelAutoClose before super.onDestroy(). Take BookMarkPopActivity starting timeAsynTask(1800), with the user backing out after 500 ms. Today the background thread sleeps the full 1800 ms and then finish() runs on a destroyed activity. With the new lines the task is cancelled at 500 ms, the sleep is interrupted quietly, cancelAutoClose empties the list, and no finish() follows. Take the same 1800 ms task with the subclass calling cancelAutoClose at 1000 ms because the user tapped something. Today the popup still closes at 1800 ms. Afterwards it stays open until the user closes it. Without any cancel, the 600 ms PickerActivity case behaves exactly as before: it sleeps 600 ms and then finishes.

Subclasses that override onDestroy probably call super.onDestroy(), as Android requires, so the cleanup reaches them. That still has to be checked for each subclass, but a missing super call would already fail at runtime. MainActivity has its own AsyncTask with its own doInBackground and onPostExecute. It is not a timeAsynTask, so it is untouched. The class comment on timeAsynTask needs updating to say the close can now be called off and is dropped on destroy.

A test should cover three cases. First, a task executed and left alone finishes the activity after its delay and leaves the pending list empty. Second, cancelAutoClose before the delay expires leaves the activity open and the list empty, with no stack trace printed. Third, destroying the activity while two tasks are pending cancels both. A fourth case worth pinning down is that cancelAutoClose with nothing pending does nothing.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvoro.ClearVisionHD.R;
 import com.elvoro.ClearVisionHD.favorite.BookMarkGroup;
 import com.elvoro.ClearVisionHD.favorite.MyFavoriteInfo;
@@ -18,6 +21,8 @@
 import com.elvoro.ClearVisionHD.manager.ChannelIndexControl;
 
 public class BaseActivity extends Activity {
+    // Auto-close tasks started by this activity that have not yet fired or been cancelled.
+    private final List<timeAsynTask> mPendingCloseTasks = new ArrayList<timeAsynTask>();
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,23 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every delayed self-close started with timeAsynTask that has not fired yet, so the
+     * activity stays open. Safe to call when nothing is pending.
+     */
+    protected void cancelAutoClose() {
+        for (timeAsynTask task : mPendingCloseTasks) {
+            task.cancel(true);
+        }
+        mPendingCloseTasks.clear();
+    }
+
     private void initData() {
         AppManager.getInstance().createDbEngine(this);
         AppManager.getInstance().getDbEngine().openDb();
@@ -52,7 +74,8 @@
     }
     /**
      * Sleeps the given milliseconds on a background thread, then finishes the activity from
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread. Until it fires it can be stopped with cancelAutoClose,
+     * and it is stopped automatically when the activity is destroyed.
      */
     protected class timeAsynTask extends AsyncTask<Object, Object, Object> {
         private int mShowTime = 1000;
@@ -60,17 +83,29 @@
             mShowTime = nTime;
         }
         @Override
+        protected void onPreExecute() {
+            mPendingCloseTasks.add(this);
+        }
+        @Override
         protected Object doInBackground(Object... params) {
             try {
                 Thread.sleep(mShowTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An interrupt caused by cancelAutoClose is expected and not worth a trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
         @Override
         protected void onPostExecute(Object result) {
+            mPendingCloseTasks.remove(this);
             finish();
+        }
+        @Override
+        protected void onCancelled() {
+            mPendingCloseTasks.remove(this);
         }
     }
 }
